The speaker correction used when a test tone is played only works at exactly 500, 1000, 2000 and 4000 Hz. Any other frequency, such as 250, 750, 1500, 3000, 6000 or 8000 Hz, is played with no speaker correction at all. The result is that an in-between band can be several dB off from its neighbours on the same speaker.

Tones at other frequencies should get a correction derived from the four measured values. Between two measured frequencies the correction should blend smoothly. Below 500 Hz and above 4000 Hz it should hold the nearest measured value.

Results at the four measured frequencies must not change.

Today adjustDbSpl applies the per-speaker correction through a chain of equality tests. For the right ear it compares freqHz against 500, 1000, 2000 and 4000 and subtracts spkAdjustRight[0..3]. The left ear does the same with spkAdjustLeft. The whole chain sits inside a check that both arrays are non-null and have four entries. A frequency that matches none of the four falls through every branch, so dbResult stays at the requested level. The method's own comment says so: frequencies other than the four listed get no speaker correction.

That is a real gap for a hearing test. The correction exists because a phone speaker does not reproduce every frequency at the same level. The four stored numbers are samples of a response curve that is continuous. Its value at 1500 Hz is far more likely to lie near the 1000 Hz and 2000 Hz values than at zero.

The class accepts any freqHz in startTestAudio and setTestConfig. onVolumeChanged also replays whatever testFreq was last used. So nothing stops a caller from testing 750 or 3000 Hz, and today those tones come out systematically miscalibrated relative to the bands around them.

The chain is also awkward as it stands. It is the same four-way test written twice, once per ear, and the only difference is which array is indexed. Replacing it lets me pick the array once and express the mapping from frequency to correction in a single place.

My plan is a small private helper, speakerCorrection(freqHz, isR). It returns the dB value to subtract, and adjustDbSpl calls it where the chain used to be: dbResult = dbResult - speakerCorrection(freqHz, isR). The helper keeps the existing guard and returns 0 unless both arrays are non-null with four entries. With no speaker data, the behaviour is therefore exactly what it is now.

The anchor frequencies move into a private static final array, SPK_ADJUST_FREQS, holding 500, 1000, 2000 and 4000 in rising order. The position-to-frequency pairing is then written down once. I keep it private because a public static array would be mutable from outside. No caller needs it: setSpkAdjust still takes plain four-entry arrays, and its signature and validation stay as they are.

For interpolation I work on a log-frequency scale rather than in Hz. The anchors are octaves apart, and audiometric bands are spaced by octaves and half-octaves, so the log scale is the natural one. Linear interpolation in Hz would put 1500 Hz exactly halfway between the 1000 and 2000 Hz values. On a log scale it sits at log(1.5)/log(2), about 0.585 of the way. That matches where 1500 Hz actually lies relative to its neighbours in octaves. The ratio is computed as Math.log(freqHz / lowFreq) / Math.log(highFreq / lowFreq) with doubles. Math is already in use in the file, so no new import is needed.

Outside the measured range I considered three options. I could extrapolate from the nearest segment, return 0 as today, or hold the edge value. Extrapolation can swing far past anything actually measured. At 8000 Hz, two segments' worth of slope could easily produce a correction of 15 dB or more that nobody calibrated. Returning 0 keeps the current discontinuity, where 4000 Hz is corrected and 4001 Hz is not. Holding spkAdjust[0] below 500 Hz and spkAdjust[3] above 4000 Hz is the conservative choice: it never invents a number larger than one that was measured. A freqHz of zero or below makes no sense as a tone and would break the logarithm, so the helper returns 0 for it. That matches today's result for such input.

At the four anchors the result must be bit-for-bit what it is now. The helper returns adjust[0] for freqHz at or below 500 and adjust[3] at or above 4000. For 1000 and 2000 Hz the loop reaches the segment whose lowFreq equals freqHz. There the ratio is Math.log(1.0) / something, which is exactly 0.0, so the result is adjust[i] + 0 * (difference), again exactly adjust[i]. A finite difference times zero is zero, so no rounding creeps in. NaN entries behave as before: a NaN at an anchor propagates into dbResult just as the subtraction did, and the clamp below handles it the same way.

Here is a first example with no change: the worked example already in the adjustDbSpl comment. The right ear at 1000 Hz with level 60 and spkAdjustRight[1] = 5 still gives a corrected level of 55 and a target stream index of 9. With max 15 the offset is 21.5, so 76.5 is returned.

A second example shows the new behaviour. Take the left ear at 1500 Hz with spkAdjustLeft = {2, 4, 10, 6}, level 60, the stream at 6 and max 15.

Under the present lines no correction applies, so dbResult is 60. volumeFromDbSpl gives 10, the stream is raised to 10, and the offset is sysVolumeTable[15] - sysVolumeTable[10] = -15.5 - (-33.0) = 17.5. The returned level is 77.5.

Under the new lines the correction is 4 + 0.585 * 6 ≈ 7.51, so dbResult ≈ 52.49. volumeFromDbSpl gives 8, the stream is raised to 8, and the offset is -15.5 - (-41.5) = 26. The returned level is ≈ 78.49.

The stream-volume step, the 0..MAX_SPL clamp and everything after them are untouched. Only the input to that clamp changes for non-anchor frequencies. Because of that, the new correction can also lower the target stream index, as it does in this example.

Other frequencies outside the range change too: 250 Hz now takes spkAdjust[0] and 8000 Hz takes spkAdjust[3], where before both were uncorrected. That is the behaviour the task asks for, and the note should name it because callers will hear it.

The surrounding comments have to be kept honest. The javadoc on spkAdjustLeft and spkAdjustRight says the four values are matched by position in adjustDbSpl; it should now say they are the anchors of an interpolated curve. The javadoc on setSpkAdjust should say the stored values are applied with interpolation. The adjustDbSpl comment's sentence about other frequencies getting no correction becomes false and has to describe the blending and edge-holding instead. The clamp comment below stays correct.

A test should pin down four things. First, exact equality with the old result at 500, 1000, 2000 and 4000 Hz for both ears. Second, the held edge values at 250 and 8000 Hz. Third, a midpoint such as 1500 Hz landing between its neighbours, closer to the 2000 Hz value than linear-in-Hz would put it. Fourth, a zero correction when setSpkAdjust has never been called or was rejected for wrong lengths. Choosing a freqHz whose log-ratio is close to 0.5, such as 707 or 1414 Hz, gives a handy near-half-way check against a tolerance.

@@ -43,6 +43,12 @@
      * Byte size of one getWdrcConfig block; getWdrcData buffers hold whole multiples of it.
      */
     public static final int DATA_LEN = 1084;
+
+    /**
+     * Frequencies in Hz that the four entries of spkAdjustLeft and spkAdjustRight belong to, in
+     * rising order; speakerCorrection interpolates between them.
+     */
+    private static final int[] SPK_ADJUST_FREQS = {500, 1000, 2000, 4000};
 
     // dB offset per system volume index
     public double sysVolumeTable[] =  {-999.0
@@ -82,7 +88,8 @@
     public double[] hlTargets = null;
     public double[] hlData = null;
     /**
-     * Four values per ear, matched by position to 500, 1000, 2000 and 4000 Hz in adjustDbSpl.
+     * Four values per ear, matched by position to 500, 1000, 2000 and 4000 Hz. They are the
+     * anchors of a per-ear correction curve that speakerCorrection interpolates for adjustDbSpl.
      */
     public double[] spkAdjustLeft = null;
     public double[] spkAdjustRight = null;
@@ -256,8 +263,8 @@
     }
 
     /**
-     * Stores the caller's arrays by reference; adjustDbSpl applies them only when both have four
-     * entries.
+     * Stores the caller's arrays by reference; adjustDbSpl applies them, interpolated between the
+     * four anchor frequencies, only when both have four entries.
      */
     public void setSpkAdjust(double[] spkAdjustL, double[] spkAdjustR) {
         if(spkAdjustL != null && spkAdjustR != null && spkAdjustL.length == 4 && spkAdjustR.length == 4) {
@@ -427,8 +434,10 @@
     /**
      * Worked example, right ear at 1000 Hz with level 60 and spkAdjustRight[1]=5: the corrected
      * level is 55, volumeFromDbSpl gives 9, and a stream at 6 is raised to 9. With max 15 the
-     * offset is -15.5-(-37.0)=21.5, so 76.5 is returned. Frequencies other than the four listed
-     * get no speaker correction. The stream volume is only ever raised here, never lowered.
+     * offset is -15.5-(-37.0)=21.5, so 76.5 is returned. Frequencies between the four listed get
+     * a correction interpolated on a log-frequency scale; below 500 Hz the 500 Hz value is held
+     * and above 4000 Hz the 4000 Hz value. The stream volume is only ever raised here, never
+     * lowered.
      */
     private double adjustDbSpl(int freqHz, double dbSPL, boolean isR) {
         Log.d(LOG_TAG, "PelvifenTestFitting : [adjustSpkDBSPL] : dbSPL = " + dbSPL );
@@ -436,29 +445,7 @@
         int sysVolumeFix = 0;
         double sysDBVal = 0;
 
-        if(spkAdjustLeft != null && spkAdjustRight != null && spkAdjustLeft.length == 4 && spkAdjustRight.length == 4) {
-            if (isR) {
-                if (freqHz == 500) {
-                    dbResult = dbResult - spkAdjustRight[0];
-                } else if (freqHz == 1000) {
-                    dbResult = dbResult - spkAdjustRight[1];
-                } else if (freqHz == 2000) {
-                    dbResult = dbResult - spkAdjustRight[2];
-                } else if (freqHz == 4000) {
-                    dbResult = dbResult - spkAdjustRight[3];
-                }
-            } else {
-                if (freqHz == 500) {
-                    dbResult = dbResult - spkAdjustLeft[0];
-                } else if (freqHz == 1000) {
-                    dbResult = dbResult - spkAdjustLeft[1];
-                } else if (freqHz == 2000) {
-                    dbResult = dbResult - spkAdjustLeft[2];
-                } else if (freqHz == 4000) {
-                    dbResult = dbResult - spkAdjustLeft[3];
-                }
-            }
-        }
+        dbResult = dbResult - speakerCorrection(freqHz, isR);
 
         // The corrected level is clamped to 0..MAX_SPL.
         if(dbResult > MAX_SPL) {
@@ -520,6 +507,42 @@
             return 7;
         }
         return 7;
+    }
+
+    /**
+     * Speaker correction in dB for one ear. At 500, 1000, 2000 and 4000 Hz the stored value is
+     * returned exactly. Between two of them the value is interpolated on a log-frequency scale,
+     * so 1500 Hz lies about 58% of the way from the 1000 Hz value to the 2000 Hz value. Below
+     * 500 Hz the 500 Hz value is held, above 4000 Hz the 4000 Hz value. Without a valid pair of
+     * four-entry arrays, or for a frequency of zero or less, the correction is 0.
+     */
+    private double speakerCorrection(int freqHz, boolean isR) {
+        if(spkAdjustLeft == null || spkAdjustRight == null || spkAdjustLeft.length != 4 || spkAdjustRight.length != 4) {
+            return 0;
+        }
+        if(freqHz <= 0) {
+            return 0;
+        }
+
+        double[] adjust = isR ? spkAdjustRight : spkAdjustLeft;
+        int last = SPK_ADJUST_FREQS.length - 1;
+        if(freqHz <= SPK_ADJUST_FREQS[0]) {
+            return adjust[0];
+        }
+        if(freqHz >= SPK_ADJUST_FREQS[last]) {
+            return adjust[last];
+        }
+
+        for(int i = 0; i < last; ++i) {
+            int lowFreq = SPK_ADJUST_FREQS[i];
+            int highFreq = SPK_ADJUST_FREQS[i + 1];
+            if(freqHz < highFreq) {
+                // ratio is exactly 0 at lowFreq, so anchor frequencies keep their stored value
+                double ratio = Math.log((double) freqHz / lowFreq) / Math.log((double) highFreq / lowFreq);
+                return adjust[i] + ratio * (adjust[i + 1] - adjust[i]);
+            }
+        }
+        return adjust[last];
     }
 
     /**
